The customer list only filters when the user presses the search key on the soft keyboard. Typing in the box shows the clear icon and nothing else, so the list keeps showing unfiltered results under a keyword that looks active. The keyboard also stays open after a search and covers the results. The list should follow the search box by itself: once the user stops typing for a moment, it should show the matches for what is typed. The search key should still search right away and close the keyboard. Emptying the box should still reload the full list at once.

Today there are two ways to trigger a reload from the search box. The text watcher's afterTextChanged copies the box text into keyword on every edit. If the text is empty, it hides the clear icon and calls refreshData. Otherwise it only shows the clear icon. The editor-action listener runs refreshData on IME_ACTION_SEARCH when the box is not empty. So non-empty text never reaches the presenter unless the user finds and presses the search key. Until then the list and the box disagree, and pull-up paging keeps using searchedKeyword, which still holds the previous search.

The root cause is that only two events count as search triggers: emptying the box and the search key. Typing itself is not one. I want typing to count too, but not per keystroke. A request per character would send one requestClientList call for every letter. That wastes requests and makes overlapping refreshes likely. onLoadSuccess cannot tell which keyword a refresh response belongs to, so overlapping refreshes are best avoided.

I could simply call refreshData on every non-empty edit, but that is the per-keystroke flood I just described. I could throttle inside refreshData, but refreshData is also the path for pull-down, the clear icon and the search key. Those must react at once. So the delay belongs only to the typing path. I will use a debounce: every edit cancels any pending search and schedules a new one after a fixed pause. Only the last edit in a burst fires.

For the timer I will use a plain android.os.Handler created with the activity, plus one Runnable held in a field, so that removeCallbacks can target it. A final Handler field built in the initializer is tied to the main looper, because activities are constructed on the main thread. The runnable will read the keyword field when it runs, not capture the text at scheduling time. The field always holds the latest text anyway, and this avoids allocating a new Runnable per keystroke. The pause will be a named constant of 500 milliseconds. That is long enough to cover a normal typing burst and short enough that the list feels live.

The runnable will skip the request when keyword already equals searchedKeyword, compared with TextUtils.equals so that null is handled. This covers a user who searches "ab", types "c" and deletes it again. The debounce then ends on "ab", which the list already shows, and there is no reason to ask again. I keep this check out of refreshData itself. Pull-down relies on setText("") reaching refreshData even when the box is already empty and searchedKeyword is already empty or null. If refreshData deduplicated, a pull-down on an unfiltered list would send no request and never stop its indicator.

The afterTextChanged branch for empty text stays as it is: hide the clear icon and refresh immediately. The watcher now removes any pending search before either branch runs. This matters for clearing. If the user types "ab" and taps the clear icon within the pause, the empty-text refresh runs and the stale "ab" search must not fire 500 ms later and filter the list again. The same holds for pull-down, which also goes through setText(""). The non-empty branch shows the clear icon as before and posts the delayed search. The comment there currently says non-empty text "waits for the search key", which becomes false, so I will rewrite it.

The search key keeps its contract. It is consumed, it returns true, and it reloads only when the box is not empty. Before reloading it now cancels the pending delayed search, so one press does not produce an immediate request and then a duplicate one a moment later. It also hides the soft keyboard, so the results are not covered. I do not apply the searchedKeyword check here. An explicit press is a deliberate request to reload, and today it always reloads for non-empty text. I keep that. With an empty box it still does nothing beyond consuming the key and, now, closing the keyboard. The comment above it stays accurate but gains a note about the cancellation.

Hiding the keyboard goes into a small private helper. It asks getSystemService for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. It checks the manager for null because getSystemService is allowed to return null. This needs imports for Context and InputMethodManager. Handler needs its own import as well.

A pending search must not outlive the activity. If the user types and leaves within the pause, the runnable would call presenter.requestClientList on a finished page. I will override onDestroy, remove the callback first, and then call super.onDestroy. The order is deliberate: the base MVP activity probably detaches the presenter in its own onDestroy, and the timer must be dead before that happens.

Paging interacts cleanly. During the pause, searchedKeyword still holds the last searched keyword. A pull-up in that window asks for the next page of the list actually on screen, which is what the field exists for. When the delayed search then fires, refreshData sets searchedKeyword to the new keyword and the refresh response replaces the adapter data. Pull-up keeps using searchedKeyword rather than keyword, and that remains correct. The file header explains this split and gains one sentence on how typed text now reaches refreshData. The keyword field's comment says the field can differ from what was last searched, which is still true during the pause. I will make that explicit.

Here are two examples. The user types "张" and then "张三" about 200 ms apart and stops. With the present lines nothing is requested, and the unfiltered list stays under the text "张三" until the search key is pressed. With the new lines, the first edit schedules a search, the second cancels it and schedules another, and 500 ms after the second edit one requestClientList runs with scope "0" and keyword "张三". In the second example the user types "a", waits 600 ms, and types "b". Now there are two requests, "a" and then "ab", because the pause was longer than the delay. If the user instead presses search right after "ab", the pending timer is cancelled, the keyboard closes and exactly one "ab" request is sent.

There is a side benefit on recreation. The framework probably restores the EditText's text after onCreate, which runs an unfiltered refreshData. That restoration goes through afterTextChanged. Today this leaves a restored keyword in the box over an unfiltered list. With the debounce, the restored non-empty text schedules a search, and the list catches up a moment later.

A test should pin several things down, using a controllable main looper. Several edits inside the pause produce exactly one requestClientList with the final text. Clearing within the pause produces the unfiltered refresh and no late filtered one. The search key cancels the timer and results in a single request. Returning to the last searched text sends nothing. After the activity is destroyed, no request is made even when the delay elapses.

@@ -5,11 +5,13 @@
  * appended pages match the first one. Results return through onLoadSuccess: a refresh replaces the
  * adapter data and takes the share info that decides whether the title button shows, while a
  * load-more appends. Pull-down only clears the search text, and the text watcher then performs the
- * reload.
+ * reload. Typed text is searched automatically once typing pauses, or at once on the search key.
  */
 package com.renvatra.flylamp.customerManage.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     private int scope = 0;
     /**
      * Tracks the box's current text on every edit. Because of this, it can differ from what was
-     * last searched.
+     * last searched, at least until the pending automatic search runs.
      */
     private String keyword; //搜索关键字
     /**
@@ -55,6 +58,24 @@
      * Null until a refresh response arrives. It is passed to the dialog unchanged.
      */
     private DialogShareFragment.ShareInfo shareBean;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search for whatever the box holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The text may have come back to what was already searched while the user kept typing.
+            if(!TextUtils.equals(keyword, searchedKeyword))
+                refreshData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +120,21 @@
             public void afterTextChanged(Editable s)
             {
                 keyword = s.toString();
+                // Any newer edit supersedes a search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Emptying the box, whether by the clear icon, pull-down or manual deletion,
-                // reloads the unfiltered list at once. Non-empty text only shows the clear icon
-                // and waits for the search key.
+                // reloads the unfiltered list at once. Non-empty text shows the clear icon and
+                // is searched once typing pauses, or at once on the search key.
                 if(TextUtils.isEmpty(keyword))
                 {
                     ivClear.setVisibility(View.GONE);
                     refreshData();
                 }
                 else
+                {
                     ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,9 +142,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // With an empty box the search key is still consumed, returning true, but no
-                // reload happens, because emptying the box already reloaded.
+                // reload happens, because emptying the box already reloaded. Otherwise it runs
+                // the search now instead of waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
                     if(!TextUtils.isEmpty(etSearch.getText()))
                         refreshData();
                     return true;
@@ -172,6 +201,21 @@
         // Recorded before the request, so it holds this keyword even if the refresh fails.
         searchedKeyword = keyword;
         presenter.requestClientList(scope + "", keyword);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not reach the presenter after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @NonNull
